Writing warehousingTime to JSON relies on Jackson's pattern-driven date formatting, which works through a mutable date format for every row. That is wasted work when long lists of study bank records are serialized by many requests at once. Make writing this timestamp cheaper under concurrent load. The JSON text for realistic warehousing dates, null handling and the accepted input format must all stay as they are.

The warehousingTime field is a java.util.Date with a JsonFormat annotation giving the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. For such a property Jackson builds a SimpleDateFormat. That class is mutable, so one instance cannot safely format on two threads at once, and Jackson has to clone it when the shared copy is already in use. Each clone copies a calendar and a number format just to produce nineteen characters. The cost recurs per row, so it probably matters most on list responses served in parallel.

The text needed here is fixed, so I can give the property its own serializer built around one DateTimeFormatter. That type is immutable and can be shared by all threads with no cloning or hand-over. Changing the field to LocalDateTime would also lead there, but it would alter the getter, setter and constructor types that other code probably relies on. A mapper for this entity exists, and its declaration needs no change because the property stays a Date. Turning the value into a bare number would be cheaper still, but it would break clients.

The JsonFormat annotation has to stay, because it also governs how incoming JSON is parsed. To keep reading and writing from drifting apart, the pattern and zone become constants that both the annotation and the formatter use. I base the serializer on StdScalarSerializer rather than the plain JsonSerializer, whose default refuses to write when a mapper has type information switched on. The scalar base writes the type prefix around the string, as Jackson's own date serializer does. I go through getTime and Instant.ofEpochMilli rather than toInstant, since java.sql.Date is also a Date and throws from toInstant.

A value of 0 milliseconds gives "1970-01-01 08:00:00" today, and the new formatter gives the same text. A value of 1700000000123 gives "2023-11-15 06:13:20" both ways, with the milliseconds dropped. A null never reaches a property serializer, because Jackson handles it separately, so it is written as before. Two far-off ranges do differ: a year above 9999 gains a leading plus sign, and dates before the 1582 calendar switch are counted differently. Neither is a plausible warehousing time, so I accept them rather than add branches to the path I am trying to lighten.

A test should serialize both example values and a null with a plain ObjectMapper, then read the text back to confirm parsing still works to the second. It should also run once with default typing enabled, and once with several threads sharing a mapper while every output is compared with the expected string. The gain should be confirmed with a concurrent benchmark, since with a single thread Jackson can reuse its format and the difference is likely to be small.

@@ -10,6 +10,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,6 +21,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -107,8 +115,34 @@
      * 入库时间
      */
     @TableField("warehousing_time")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = WarehousingTimeSerializer.PATTERN,
+            timezone = WarehousingTimeSerializer.TIMEZONE)
+    @JsonSerialize(using = WarehousingTimeSerializer.class)
     private Date warehousingTime;
+
+    /**
+     * Writes warehousingTime through one immutable formatter shared by all threads. Reading
+     * still follows the JsonFormat annotation, which uses the same pattern and zone.
+     */
+    public static class WarehousingTimeSerializer extends StdScalarSerializer<Date> {
+
+        static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        static final String TIMEZONE = "GMT+8";
+
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern(PATTERN).withZone(ZoneId.of(TIMEZONE));
+
+        public WarehousingTimeSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            // java.sql.Date does not support toInstant(), so go through the epoch millis
+            gen.writeString(FORMATTER.format(Instant.ofEpochMilli(value.getTime())));
+        }
+    }
 
 
     /**
